The home page's bargain module test covers only one layout: a zero-price module above a normal one, with the tap landing in the upper module. If the provider ordered by the type of whichever module it bound first, rather than the last, this test would still pass. I'd like a second case with the order reversed, where the tapped zero-price offer sits in the lower module, and it must still be ordered as a zero-price bargain. Both cases share the same tap-and-confirm steps. Those steps should be written once so the two cases cannot drift apart.

The one test today builds two bargain modules, a type 1 module titled "Free bargains" and a type 2 module titled "Bargains". It binds row 0 and then row 1, so the normal module is bound last. It then taps the zero-price button of the first offer in row 0, waits for the server, and hooks a request listener onto the volley queue inside `EasySupportApi`. Next it calls `provider.onBuyNow` with a default SKU entry, standing in for the SKU dialog, and checks that the first request sent is `EasySupport.SubmitNewBuyBargain`. This pins down one failure: a provider that keeps the bargain type of the most recently bound module.

It does not catch the mirror failure. A provider that remembers the type of the first module it binds would pass this test, because the first module bound is also the one tapped. The two layouts together cover both ways a provider-wide "current bargain type" can go wrong. The provider is shared by every bargain row in the adapter, so either failure is plausible.

The new case puts `module("Bargains", 2, "801", "201")` first and `module("Free bargains", 1, "802", "202")` second. It binds row 0 first, then takes the inner offers list from row 1, so the zero-price module is the one bound last. It taps the zero-price button of that module's first offer, confirms, and expects `method=EasySupport.SubmitNewBuyBargain` as the first URL sent. Under a provider that latches onto the first-bound module, the type would be 2 and the order would not go out as a zero-price bargain, so the assertion fails. Under a correct provider, the type comes from the tapped offer's own module and the assertion holds.

The tap, the wait, the reflective lookup of `requester` and `requestQueue`, the listener and the stand-in confirmation are identical in both cases. I move them into one private static helper. It takes the provider and the inner offers `RecyclerView` and returns the list of URLs the confirmation sends. The lambda captures a local list that is never reassigned, so it stays effectively final. I register the listener after `awaitAnswered()`, exactly as today, so only the requests caused by the confirmation are recorded. Requests from the tap itself, such as loading the SKU data, stay out of the list. That keeps `sent.get(0)` meaning "the first request after confirming" in both tests.

I considered reusing the same module titles with a third, all-type-1 layout. It would not separate a correct provider from a first-bound one, so it adds nothing. I also considered asserting on the bargain id in the URL. Nothing in this file shows how that id is encoded in the request, so I keep to the method name the existing assertion already relies on. The existing assertion itself stays exactly as strict: same message, same `contains` check on the first URL.

Each test's binding comment now says which module is bound first or last, so the intent of each ordering is readable. The helper's javadoc carries the note that the SKU dialog can't run under Robolectric and that the test confirms in its place. The existing test's javadoc still says this, and it remains true. Both tests log in as Alice first, because the bargain button presumably needs a logged-in customer before it opens the dialog. The new test reuses `VideoModuleProviderTest.modules` and `CustomerScreens.row` in the same way as the existing one.

With both cases in place, a provider passes only if the order type follows the tapped offer's module regardless of bind order. That is the behaviour the two tests' javadocs describe for the bargain module.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Taps the zero-price bargain button of the first offer in the given module's offers, then confirms the SKU
+     * dialog in its place (it can't run here, README), and gives the URLs of the requests that confirmation sends.
+     */
+    private static List<String> bargainAndConfirm(BargainModularProvider provider, RecyclerView offers) {
+        CustomerScreens.row(offers, 0).findViewById(R.id.item_module_bargain_child_zero_bargain_button_tv).performClick();
+        ShopServerRule.awaitAnswered();
+
+        List<String> sent = new ArrayList<>();
+        RequestQueue requests = ReflectionHelpers.getField(ReflectionHelpers.getField(EasySupportApi.instance(), "requester"),
+                "requestQueue");
+        requests.addRequestEventListener((request, event) -> sent.add(request.getUrl()));
+        Map<String, Object> confirmed = new HashMap<>();
+        confirmed.put("", "0");   // the SKU dialog's buy now, with its default SKU entry
+        provider.onBuyNow(confirmed, null);
+        return sent;
+    }
+
+    /**
      * Two bargain modules, a zero-price one (type 1) above a normal one (type 2): the tapped offer of the first is
      * ordered as a type 1 bargain. Its SKU dialog can't run here (README), so the test confirms in its place.
      */
@@ -48,16 +66,23 @@
                 "[" + module("Free bargains", 1, "802", "202") + "," + module("Bargains", 2, "801", "201") + "]", provider);
         RecyclerView offers = (RecyclerView) CustomerScreens.row(list, 0).findViewById(R.id.item_module_bargain_rv);
         CustomerScreens.row(list, 1);   // the second module is bound last
-        CustomerScreens.row(offers, 0).findViewById(R.id.item_module_bargain_child_zero_bargain_button_tv).performClick();
-        ShopServerRule.awaitAnswered();
+        List<String> sent = bargainAndConfirm(provider, offers);
+        assertTrue(sent.toString(), sent.get(0).contains("method=EasySupport.SubmitNewBuyBargain"));
+    }
 
-        List<String> sent = new ArrayList<>();
-        RequestQueue requests = ReflectionHelpers.getField(ReflectionHelpers.getField(EasySupportApi.instance(), "requester"),
-                "requestQueue");
-        requests.addRequestEventListener((request, event) -> sent.add(request.getUrl()));
-        Map<String, Object> confirmed = new HashMap<>();
-        confirmed.put("", "0");   // the SKU dialog's buy now, with its default SKU entry
-        provider.onBuyNow(confirmed, null);
+    /**
+     * The same two modules the other way round, a normal one (type 2) above a zero-price one (type 1): the tapped
+     * offer of the lower module is still ordered as a type 1 bargain, not by the module bound first.
+     */
+    @Test
+    public void aBargainButtonInALowerModuleOrdersByTheTypeOfItsOwnModule() {
+        shop.logInAsAlice();
+        BargainModularProvider provider = new BargainModularProvider();
+        RecyclerView list = VideoModuleProviderTest.modules(
+                "[" + module("Bargains", 2, "801", "201") + "," + module("Free bargains", 1, "802", "202") + "]", provider);
+        CustomerScreens.row(list, 0);   // the normal module is bound first
+        RecyclerView offers = (RecyclerView) CustomerScreens.row(list, 1).findViewById(R.id.item_module_bargain_rv);
+        List<String> sent = bargainAndConfirm(provider, offers);
         assertTrue(sent.toString(), sent.get(0).contains("method=EasySupport.SubmitNewBuyBargain"));
     }
 }
